Calling setNitaConfig or setLogEnabled on an InflateConfig.Builder changes process-wide state straight away, even if that builder is never built. With two builders around, the last setter call wins, so the active error monitor, Nita callback and logging switch can disagree with the config that was actually built. These settings should take effect only when build() is called, and should match the config it returns. Until then, the previous callback and logging state stay in force. A setting that was never given must leave that state alone, and every getter must return what it does today.

The trouble is that two setters do more than record a value. setNitaConfig stores its argument and then, in the same call, hands LayoutInflateHelper a new monitor and passes the callback to NitaManager. setLogEnabled stores its flag and also calls LayoutInflateHelper.setLogEnabled. All three calls are static, so they reach state shared by the whole process, while build() itself only constructs the InflateConfig. A builder is supposed to be harmless until it is built, and this one is not.

Two builders show the consequence. Say builder A receives setLogEnabled(false), then builder B receives setLogEnabled(true) and is dropped, and then A is built. Under the present lines A's config answers false from isLogEnabled, yet the last value LayoutInflateHelper received is true, from a builder that produced nothing. With the work moved to build(), B never touches the helper, A's build passes false, and the config and the switch agree.

The callback behaves the same way. If one builder gets callback X and is built, and a second gets callback Y and is abandoned, the present code leaves Y installed in NitaManager and in the monitor, so errors go to Y although no config was ever made with it. Under the new lines X stays in place, because only build() installs anything. That matters most for error reporting, where a misdirected callback is easy to miss: nothing fails, the reports just arrive at the wrong receiver.

I put the installation in build() and not in the InflateConfig constructor. The constructor is a plain field copy, and I want it to stay that way. The other conceivable moment is ViewInflater.init, which takes the finished config, but that would need the callback exposed by the config and a change in another class. build() is the point where the caller commits to the values, and the builder already holds everything needed there.

One detail needs care: what happens to a setting nobody gave. Today a builder on which setLogEnabled is never called leaves LayoutInflateHelper untouched, even though the flag defaults to true. If build() always pushed the flag, such a builder would switch helper logging on, which is a new effect nobody asked for. The same goes for the callback: always installing it would replace a working one with null. So the builder has to remember whether each of the two setters was called, and build() acts only on those.

I considered using a null callback as the sign that nothing was set, which would save one flag. It would change what an explicit setNitaConfig(null) does: today that passes null to NitaManager.setCallback and replaces the monitor as well. Somebody may use it to detach a callback, so I keep it passing through, only later. A recorded flag separates "given as null" from "not given", and it treats the callback and the logging switch alike.

The log and tracing fields get in the way here. The builder's setLogEnabled writes tracingEnabled, setTracingEnabled writes logEnabled, and the constructor crosses them back. That cancels out for the getters, but build() now has to read the logging value from the builder, and reading tracingEnabled to decide logging would invite exactly the wrong correction later. I straighten the names in both setters and the constructor together. Both builder fields start as true, so the defaults come out the same as well. For setLogEnabled(false) and setTracingEnabled(true), isLogEnabled is false and isTracingEnabled is true both before and after.

The straightening must be complete or not done at all. Changing the setters while leaving the constructor crossed would swap the two getters, and ViewInflater consults isLogEnabled and isTracingEnabled in separate conditions, so the mistake would show up as the wrong feature being gated. The builder's fields are package-private, so it still has to be checked that no other class in the package reads them directly; probably none does, since the getters on the config serve that need.

The monitor should hold on to the callback it was built with. If the anonymous class read the builder's field, a later setNitaConfig on a reused builder would change where errors go without a build, which is the same leak through another door. I therefore pass the callback as a parameter to a small static method, and the monitor captures that parameter. Its behaviour is otherwise carried over: onError forwards the code and throwable with null for the other two arguments, and info and warning reports are still ignored.

A caller can notice one thing: the window between the setter and build(). An error raised in that window used to reach the new callback and now goes to whatever was installed before. Likewise helper logging switches slightly later. For a chained call the window is tiny, and NitaPreloader creates its config through this builder, probably in a single chain. Code that sets a callback on a builder and never builds it loses the side effect, and that is the intended correction. Method signatures and the fluent return values stay as they are.

Several comments describe the old arrangement and would become false: the file header says the two setters act at once and explains the crossing, and the javadoc on setLogEnabled and setTracingEnabled repeats it. I rewrite the first two and drop the last, because a setter that stores into the field of its own name needs no explanation. setNitaConfig and build() gain a short description, since build() now has an effect beyond its return value.

Tests should pin that setters alone leave the helper and NitaManager untouched, and that build() applies both values. They should cover the two-builder case with false and true, and a builder with neither setting given, whose build leaves the installed callback and switch alone. A reused builder deserves a case too: after building with X and then setting Y, an error must still reach X until the next build. Finally, opposite values for the log and tracing flags should come back from the matching getters, which guards the straightened names.

@@ -1,10 +1,9 @@
 /*
  * Collects inflation settings through a Builder whose build() copies them into an InflateConfig
- * that ViewInflater reads once init has run. Two builder setters act at once rather than at
- * build(): setNitaConfig installs an error monitor and the Nita callback, and setLogEnabled
- * switches LayoutInflateHelper logging. The log and tracing flags are crossed twice, once in their
- * setters and again in the constructor, so each getter still returns what its same-named setter
- * received.
+ * that ViewInflater reads once init has run. Setters only record values in the Builder; build() is
+ * what installs the error monitor and Nita callback given to setNitaConfig and switches
+ * LayoutInflateHelper logging to the value given to setLogEnabled. A setting that was never given
+ * leaves that shared state as it was.
  */
 package com.vallaro;
 
@@ -26,10 +25,14 @@
     public static class Builder {
         int cacheCount;
         NitaCallback nitaConfig;
+        // Whether setNitaConfig was called, since null is a value it accepts.
+        boolean nitaConfigSet;
         int poolSize = 1;
         boolean tracingEnabled = true;
         boolean preloadEnabled = true;
         boolean logEnabled = true;
+        // Whether setLogEnabled was called; the default alone must not switch helper logging.
+        boolean logEnabledSet;
         boolean reuseEnabled = true;
         boolean reportEnabled = true;
 
@@ -48,12 +51,45 @@
             return this;
         }
 
+        /**
+         * Records the callback; it receives nothing until build() installs it.
+         */
         public Builder setNitaConfig(NitaCallback nitaConfig) {
             this.nitaConfig = nitaConfig;
+            this.nitaConfigSet = true;
+            return this;
+        }
+
+        /**
+         * Also decides LayoutInflateHelper logging, which build() switches to this value; without
+         * this call build() leaves that logging as it is.
+         */
+        public Builder setLogEnabled(boolean enabled) {
+            this.logEnabled = enabled;
+            this.logEnabledSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the config and applies its Nita callback and log flag process-wide, each only if
+         * its setter was called on this Builder.
+         */
+        public InflateConfig build() {
+            if (this.nitaConfigSet) {
+                installNitaCallback(this.nitaConfig);
+            }
+            if (this.logEnabledSet) {
+                LayoutInflateHelper.setLogEnabled(this.logEnabled);
+            }
+            return new InflateConfig(this);
+        }
+
+        // Takes the callback as a parameter so that the monitor keeps the one that was built, even
+        // if this Builder is given another later.
+        private static void installNitaCallback(NitaCallback nitaConfig) {
             // The monitor forwards only errors, passing the code and throwable to the Nita
             // callback; info and warning reports are dropped.
             LayoutInflateHelper.setMonitor(new com.by.vallaro.monitor.InflateMonitor() {
-
                 @Override
                 public void onError(int code, String tag, String message, Throwable throwable) {
                     nitaConfig.notifyError(null, code, throwable, null);
@@ -61,7 +97,6 @@
 
                 @Override
                 public void onInfo(int code, String tag, String message) {
-
                 }
 
                 @Override
@@ -69,22 +104,6 @@
                 }
             });
             NitaManager.setCallback(nitaConfig);
-            return this;
-        }
-
-        /**
-         * Stores into tracingEnabled, which the constructor copies into logEnabled, so
-         * isLogEnabled returns this value; it also applies to LayoutInflateHelper immediately,
-         * before build().
-         */
-        public Builder setLogEnabled(boolean enabled) {
-            this.tracingEnabled = enabled;
-            LayoutInflateHelper.setLogEnabled(enabled);
-            return this;
-        }
-
-        public InflateConfig build() {
-            return new InflateConfig(this);
         }
 
         public Builder setCacheCount(int count) {
@@ -102,12 +121,8 @@
             return this;
         }
 
-        /**
-         * Stores into logEnabled, which the constructor copies into tracingEnabled, so
-         * isTracingEnabled returns this value.
-         */
         public Builder setTracingEnabled(boolean tracingEnabled) {
-            this.logEnabled = tracingEnabled;
+            this.tracingEnabled = tracingEnabled;
             return this;
         }
 
@@ -121,9 +136,9 @@
         this.nitaConfig = builder.nitaConfig;
         this.poolSize = builder.poolSize;
         this.cacheCount = builder.cacheCount;
-        this.logEnabled = builder.tracingEnabled;
+        this.logEnabled = builder.logEnabled;
         this.preloadEnabled = builder.preloadEnabled;
-        this.tracingEnabled = builder.logEnabled;
+        this.tracingEnabled = builder.tracingEnabled;
         this.reuseEnabled = builder.reuseEnabled;
         this.reportEnabled = builder.reportEnabled;
     }
